Tapping the social stream tab that is already selected loads its page again, so the reader probably loses their place in the feed and waits for content already on screen. A tap on the current tab should do nothing; tapping any other tab should switch as before.

The click handler takes the new index from the tapped view's tag and goes straight on to the switch, without comparing that index with listener.selectedIndex. When both are the same there is nothing to switch, yet the handler still stores the index it already holds and calls listener.contentLoader.load with the URL from getStreamUrl. The content view is probably a web view, so a repeated load would throw away the scroll position and fetch the same stream again.

With selectedIndex at 1 and a tapped tag of 1, the present lines write 1 over 1 and call load. With the new check the handler returns as soon as it has the listener, so there is no restyling, no store and no load. With selectedIndex at 1 and a tag of 2, the comparison fails, the code runs on as it does today, selectedIndex becomes 2 and load is called once.

I put the check at the top, before the binding is read, instead of only wrapping the load call. Wrapping the load would stop the reload, but it would leave the tab being restyled as the old one and then again as the new one for no purpose. Comparing URLs is another option, but the index is what defines the selection here, and two tabs could in principle share a URL while still needing their highlight moved. The comment beside the stored index says the next click restyles this tab as unselected; that stops being true for a second tap on the same tab, so it has to say that another tab is meant. The class comment needs the same exception.

One consequence needs checking: the first tab's page must be loaded by whatever sets up the view, because a tap on the initially selected tab no longer triggers a load. That is probably so already, since otherwise the stream would start empty. A second tap also stops working as an informal retry after a failed load. A test should pin down that a tap with the current index never reaches the content loader and leaves selectedIndex alone, that a different index loads exactly once, and that going from 1 to 2 and back to 1 loads both times.

@@ -1,7 +1,8 @@
 /*
  * Switches the selected tab of a social media stream view. The clicked view's tag gives the new
  * index. The old tab is restyled as unselected and the new tab as selected. The content loader
- * then loads the stream URL into the content view.
+ * then loads the stream URL into the content view. A click on the tab that is already selected
+ * is ignored, so the page being read is not loaded again.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
             int intValue = num;
             SocialMediaStreamData socialMediaStreamData = this.data;
             WebPageListener listener = this.holder;
+            // Nothing switches when the current tab is clicked again. Loading its URL once more
+            // would only replace the page that is already in the content view.
+            if (intValue == listener.selectedIndex) {
+                return;
+            }
             SocialStreamBinding binding = listener.binding;
             // A child that is missing or is not a TextView is not restyled, but the index is still
             // updated and the content still loaded.
@@ -63,7 +69,8 @@
                 textView2.setBackgroundColor(-16777216);
                 textView2.setTextColor(Color.parseColor("#32ce62"));
             }
-            // Storing the index here means the next click restyles this tab as unselected.
+            // Storing the index here means the next click on another tab restyles this one as
+            // unselected, and a repeated click on this one is ignored.
             listener.selectedIndex = intValue;
             listener.contentLoader.load(binding.contentView, listener.getStreamUrl(socialMediaStreamData));
         }
